Calling notifyDataSetChanged on the recycling pager adapter does not update the pages already on screen. The pager keeps them as they are, so a banner or guide page shows old content until the user swipes away and back. Callers need a way to opt in to having the displayed pages rebuilt against the new data.

A related problem: when a removed page is recycled, its view type is worked out again from the position. If the data changed in the meantime, that can file a view under the wrong type and hand it back later for a layout it does not match. Recycling should use the type the page was actually built with.

The adapter builds each page in instantiateItem. It asks getItemViewType(position) for a type and, unless the type is -1, takes a view from the recycler for that type. It passes that view to getItemView to fill and adds it to the container. The view itself is the page key, as isViewFromObject shows. In destroyItem the adapter removes the view and calls getItemViewType(position) again to decide which pool the view goes into. A comment there asks subclasses to return the same type for a position in both calls. notifyDataSetChanged clears the recycler and then calls the PagerAdapter implementation.

Two weaknesses follow from this. The adapter never overrides getItemPosition, so the base PagerAdapter answer, POSITION_UNCHANGED, applies to every page. When a caller changes the data and calls notifyDataSetChanged, the pager keeps every attached page. Clearing the recycler only affects views that are already off screen. The pages the user is looking at keep showing old data. The adapter has no switch to change that, and subclasses would have to rebuild the bookkeeping themselves.

The second weakness is the type lookup in destroyItem. The comment's contract can only hold while the data stays put. Take a page at position 2 that was built as type 0. The data then changes so that position 2 is now type 1. When that page is destroyed, the present code computes type 1 and recycles a type-0 layout into the type-1 pool. The next obtain for type 1 hands that view to getItemView, which gets a convertView of the wrong shape. The subclass has no way to detect this.

Both problems need the same thing: for each view currently in the container, the type it was built with. I'll keep a Map<View, Integer> with entries put in instantiateItem right after addView and removed in destroyItem. The view is already the page object, so it works as the key with no extra wrapper. HashMap on a View uses identity equality, because View does not override equals. I considered storing the type as a view tag instead. setTag(int, Object) needs an id resource this class does not own, and plain setTag would clobber tags that subclasses probably use for their own view holders. A map kept inside the adapter avoids both.

With the map in place, destroyItem takes the recorded type when there is one. It falls back to getItemViewType(position) only when the view is missing from the map, which keeps the old behaviour for any path that skips instantiateItem. A recorded -1 still means the view is dropped, as before. The comment above that code has to change, because the same-type contract is no longer required.

For the refresh, I'll add a boolean option with a public setter and getter, off by default. That way BannerPagerAdapter, GuideAdapter and any other subclass behave exactly as today unless they opt in. I'll override getItemPosition. When the option is on and the object is a view the adapter currently has attached, it returns POSITION_NONE, which tells the pager to destroy and rebuild that page. In every other case it defers to super.getItemPosition, so the default result stays POSITION_UNCHANGED. I keep the override non-final so a subclass that wants finer, per-position answers can still supply them. I rejected always returning POSITION_NONE. That would force a full rebuild on every notify for existing users, which costs them something they did not ask for.

The interaction with notifyDataSetChanged needs care. The recycler is cleared first. Then, during the pager's update, the destroyed visible pages go through destroyItem and are recycled under their recorded types into the now-empty pools. The rebuilt pages probably obtain them right away. Every obtained view passes through getItemView, so it is refilled for its new position and no stale content survives. The existing comment there says views built for the old data are discarded and not reused, which is no longer entirely true with the option on, so I'll reword it to describe both cases. Setting a page's type to -1 after a change also works: the old view was built as type 0, so it is recycled as 0. The new page is then built fresh with null as convertView.

Here is an example with the option off. Position 0 shows banner A; the data changes to banner B and notifyDataSetChanged runs. getItemPosition returns POSITION_UNCHANGED, as it does now, and position 0 still shows A. With the option on, getItemPosition returns POSITION_NONE for that view. It is destroyed and recycled as type 0, and the new page for position 0 is filled by getItemView with B. In the type-change example above, the new code recycles the page as type 0, its recorded type, instead of type 1.

A test should cover the following. With the option off, getItemPosition for an attached view is POSITION_UNCHANGED. With it on, the same call gives POSITION_NONE, and a view that has already been destroyed gets the default answer. After getItemViewType changes between instantiateItem and destroyItem, the view lands in the pool of its original type, so a later instantiateItem for that type receives it as convertView. A view recorded as -1 is never offered back. The map should also be empty once every instantiated page has been destroyed, so the adapter does not hold on to views.

Callers see the new public setter and getter and the getItemPosition override. Nothing changes for existing code that does not set the option: instantiateItem, isViewFromObject and the recycler calls keep their signatures. The only behavioural difference without the option is that recycling follows the recorded type. That matches the old result whenever subclasses kept the contract the comment asked for.

@@ -6,6 +6,9 @@
 
 import com.drareNix.tingche.view.widget.ViewRecycler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PagerAdapter that keeps removed page views in a ViewRecycler by view type and hands them back
  * when new pages are built.
@@ -13,6 +16,11 @@
 public abstract class RecyclePagerAdapter extends PagerAdapter{
 
     private final ViewRecycler recycler;
+
+    /** View type each page view was built with, keyed by the view, while it is in the container. */
+    private final Map<View, Integer> activeTypes = new HashMap<View, Integer>();
+
+    private boolean refreshOnDataChange;
 
     public RecyclePagerAdapter() {
         this(new ViewRecycler());
@@ -52,14 +60,28 @@
      */
     public abstract View getItemView(int position, View convertView, ViewGroup container);
 
+    /**
+     * When enabled, notifyDataSetChanged rebuilds the pages that are currently displayed so they
+     * show the new data; otherwise they keep their views until they are destroyed and built again.
+     * Off by default.
+     */
+    public void setRefreshOnDataChange(boolean refresh) {
+        this.refreshOnDataChange = refresh;
+    }
+
+    public boolean isRefreshOnDataChange() {
+        return refreshOnDataChange;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
 
-        // getItemViewType must return the same type for a position here as in instantiateItem.
-        // Type -1 views are dropped, not recycled.
-        int type = getItemViewType(position);
+        // Recycle under the type the view was built with, which may differ from the type the
+        // position has now if the data changed in between. Type -1 views are dropped, not recycled.
+        Integer built = activeTypes.remove(view);
+        int type = built != null ? built : getItemViewType(position);
         if (type != -1)
             recycler.recycle(view, position, type);
     }
@@ -79,6 +101,7 @@
         }
 
         container.addView(view);
+        activeTypes.put(view, type);
         return view;
     }
 
@@ -88,9 +111,22 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) { return view == object; }
 
+    /**
+     * Pages still in the container are reported as gone while refreshOnDataChange is on, so the
+     * pager destroys and rebuilds them against the new data. Otherwise pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshOnDataChange && activeTypes.containsKey(object))
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Views built for the old data are discarded so they are not reused after a data change.
+        // Pooled views built for the old data are discarded. Displayed pages rebuilt because of
+        // refreshOnDataChange are recycled into the emptied pool and refilled by getItemView
+        // when they are handed out again.
         recycler.clear();
         super.notifyDataSetChanged();
     }
